removeTransparency is meant to crop away the transparent border of a bitmap, but it decides whether a pixel is empty by comparing the whole colour int with zero. A pixel with zero alpha that still carries colour bits, such as 0x00FFFFFF, counts as content and stops the crop. Bitmaps that are not premultiplied can hold such pixels, so a frame with an invisible white border comes back uncropped. Only the alpha channel should decide what is transparent, so the crop fits what can actually be seen. Fully transparent images should still be returned uncropped.

removeTransparency reads every pixel of the image into the int array `pixels` with getPixels. It then runs four scans that look for the first column from the left, the first row from the top, the last column from the right and the last row from the bottom holding a value other than zero. Those four bounds feed Bitmap.createBitmap on the original image. All four scans use the same test, `pixels[...] != 0`, so the meaning of "transparent" lives in that single comparison.

That comparison is true whenever any of the four bytes of the ARGB int is set, not only the alpha byte. For a premultiplied bitmap this rarely matters, because a pixel with zero alpha generally comes back from getPixels as zero. A bitmap whose premultiplied flag is off can keep arbitrary colour under zero alpha, though. Images that were erased to transparent white, or decoded without premultiplication, are the likely cases. Such pixels are invisible but count as content, so the bounds stay at the image edges. The method name, its Javadoc and the frame editor's call all expect transparent pixels to be trimmed, so this is a wrong answer and not just a missed optimisation.

I want the test to look only at the alpha byte. One option is to rewrite the condition in each of the four scans. That repeats the same expression four times and leaves room for one copy to drift. The array is local and only used for these scans; the crop itself is taken from `image`, not from `pixels`. So I can reduce each entry to its alpha once, right after getPixels, with an unsigned shift by 24. The four scans then stay exactly as they are, and `!= 0` now means "alpha is not zero". The shift matches the bit handling already used in createBitmapFromGLSurface, so there is no need to import Color for Color.alpha. I also considered extractAlpha. It allocates a second bitmap, and I would rather not depend on how getPixels reports an ALPHA_8 bitmap. The extra pass over the array costs one linear loop, which is small next to the four scans.

It has to be an unsigned shift. With a signed shift, an opaque pixel such as 0xFF000000 would become -1. That is still non-zero, so it would happen to work, but `>>>` gives the plain 0 to 255 alpha value and states the intent. Opaque black is the case to watch: it is 0xFF000000, its colour bits are all zero, and it must still count as content. After the shift it is 255, so it does.

Take a 10 by 10 non-premultiplied bitmap filled with 0x00FFFFFF, with a 3 by 3 block of 0xFFFF0000 in columns 3 to 5 and rows 4 to 6. Today the first scan hits column 0 at row 0, and the other scans also stop at the image edges. That gives left 0, top 0, width 10 and height 10, so the full 10 by 10 image comes back. With the alpha reduction, every white pixel becomes 0 and every red one 255. The scans then give left 3, top 4, width 6 and height 7, and the result is the 3 by 3 block. A pixel like 0x80112233 becomes 0x80, a pixel with alpha 1 becomes 1, and both are kept as before.

The case where every pixel has zero alpha keeps its behaviour. No scan breaks early, the bounds keep their full-image starting values, and the image is returned uncropped. This now also holds for an image made entirely of transparent white, which today already comes back uncropped, only for a different reason. Images whose transparent pixels are all zero give exactly the same crop as today, so the frame editor's call sees a change only for bitmaps that carry colour under zero alpha.

Several comments describe the old rule and need to follow the change. The header comment speaks of pixels whose int value is not zero. The comment on the left scan speaks of a non-zero pixel, and the closing comment speaks of no pixel being non-zero. The Javadoc should also say plainly that zero alpha is what makes a pixel transparent, whatever its colour channels hold. The GL helper is untouched.

A test should build a non-premultiplied ARGB_8888 bitmap with a transparent-white border and check the cropped size and offset. It should check that a border of 0xFF000000 is kept rather than trimmed. It should check that an image made only of 0x00FFFFFF comes back at full size. It should also check that a bitmap whose transparent pixels are already zero crops exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Provides two independent static bitmap helpers that share no state. One crops a bitmap to the
- * bounding box of pixels whose int value is not zero. The other reads the current GL framebuffer
+ * bounding box of pixels whose alpha is not zero. The other reads the current GL framebuffer
  * into an ARGB_8888 bitmap of the surface's size, reordering rows top-down and swapping two colour
  * channels; it calls glReadPixels, so it must run where the GL context is current.
  */
@@ -17,7 +17,8 @@
 public class BitmapEditor {
 
     /**
-     * Used for Removing transparent pixels
+     * Used for Removing transparent pixels. A pixel counts as transparent when its alpha is zero,
+     * even if its colour channels are not, so the result is cropped to the pixels that can be seen.
      * @param image image which has transparent pixels
      * @return Bitmap image without transparent pixels
      */
@@ -28,8 +29,14 @@
         int x, y;
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        // The first column with a non-zero pixel sets left; for example, if columns 0 to 2 are
-        // empty and column 3 is not, left becomes 3.
+        // Only the alpha byte decides whether a pixel is kept, so a fully transparent pixel that
+        // still carries colour bits, such as 0x00FFFFFF, counts as empty just like 0x00000000.
+        // The crop below is taken from image itself, so the array only needs the alpha values.
+        for(int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] >>> 24;
+        }
+        // The first column with a pixel of non-zero alpha sets left; for example, if columns 0 to
+        // 2 are empty and column 3 is not, left becomes 3.
         outer: for(x = 0; x < image.getWidth(); x++) {
             for(y = 0; y < image.getHeight(); y++) {
                 if(pixels[x + y * image.getWidth()] != 0) {
@@ -64,8 +71,8 @@
                 }
             }
         }
-        // If no pixel is non-zero, no scan breaks early, so the bounds stay at the full image and
-        // the bitmap is returned uncropped.
+        // If every pixel has zero alpha, no scan breaks early, so the bounds stay at the full image
+        // and the bitmap is returned uncropped.
         return Bitmap.createBitmap(image, left, top, width - left, height - top);
     }
 
